The lookup that groups administrative organisation ids by level only considers enabled structure rows. When a caller passes the id of an organisation that has since been disabled, that id vanishes from the result, with nothing to show it was dropped. Work that still belongs to a closed organisation then cannot be placed at a level. Callers should be able to ask for disabled organisations to be included. If an organisation has both enabled and disabled rows, its enabled level must win. Callers that do not ask must get exactly what they get today.

queryAllAdminOrgStructIds takes a list of organisation ids and queries haos_adminorgstruct with four fixed conditions: current version, datastatus "1", enable "1", and the id being in the list. Whatever comes back is reduced to one level per id and then grouped by level. The enable condition is hard-wired, so the caller has no say in it.

That is reasonable for choosing among live organisations, but awkward for a lookup by explicit ids. The caller already knows which organisations it means, and the answer quietly omits the disabled ones. Take ids 1, 2 and 3, where 1 is enabled at level "3", 2 is disabled at level "3" and 3 is enabled at level "4". Today the result is {"3": [1], "4": [3]}, and id 2 is simply gone. With disabled organisations included it should be {"3": [1, 2], "4": [3]}.

The existing one-argument method has to stay, because the program calls it, a test among the callers, and its result must not shift. I keep it as the enabled-only form and have it hand over to a second form with an includeDisabled flag set to false. I prefer a flag on the same lookup to a separate method for disabled organisations only: a caller with a mixed list would then have to run two queries and merge two maps, and would have to settle the overlap between them itself.

For the query, I drop the enable condition when disabled rows are wanted, rather than widening it to a set of values. The code only tells me that "1" means enabled; what the disabled value looks like is something I would be guessing. The conditions therefore move from an inline array into a list, where the enable filter is added only when includeDisabled is false. The other three filters always apply, and the filters keep their present order. A list also avoids leaving a null gap in the middle of an array.

Dropping that condition opens a new question. The present code already allows for an id appearing on more than one row and keeps the first level seen. While every row is enabled, that is harmless enough. Once disabled rows can come back, a stale disabled row might arrive ahead of the enabled one and decide the level. Suppose organisation 5 has a disabled row at level "2" followed by an enabled row at level "3". Merely removing the filter would give {"2": [5]}, which is worse than today's {"3": [5]}.

So in the inclusive case I sort the rows with enabled ones first before they are collected, and leave the merge function alone. Organisation 5 then comes out as {"3": [5]}, while an organisation with only a disabled row still gets that row's level. The sort on an array-backed stream is stable, so among rows of the same state the first one returned by the query still wins. The alternative is a smarter merge function, but at that point it only holds two level strings and no longer knows which row each came from, so the map would have to carry whole rows instead.

Sorting needs the enable field on each row, so the inclusive query selects it as well. The default query keeps selecting just adminorg.id and level, and its rows are never asked for anything else. That matters for any test that supplies prepared rows with only those two fields, and it keeps the default path identical in substance: same fields, same conditions, same row order. The empty-list check stays at the top of the method that does the work, so null or empty ids still give an empty map without a query in either form.

Two things rest on the data and still have to be checked. The current-version and datastatus conditions remain in force for disabled organisations, on the assumption that disabling probably changes only the enable field; if it also touched one of those, such organisations would still be missing. Also, toMap does not accept a null level. That is already so today, but older disabled rows are perhaps likelier to lack one, so it is worth a look before a caller relies on the flag.

A test should pin the three-id example in both forms, confirming that the one-argument call still omits id 2 and that the inclusive call puts it beside id 1. It should also feed organisation 5 with the disabled row first and expect level "3", and then an organisation with nothing but a disabled row and expect its level to appear. An empty list with the flag set should still give an empty map. The class comment and the method's own description should also say that enabled-only is the default, since that was easy to miss before.

@@ -1,18 +1,22 @@
 /*
  * Workbench lookups of administrative organisations. One method lists enabled, valid organisation
  * rows grouped by boid, optionally limited to given boids. The other reads the current-version
- * structure rows for given organisation ids and groups those ids by their level. Each method runs
- * a single query and returns a fresh map, never null.
+ * structure rows for given organisation ids and groups those ids by their level; by default it
+ * takes enabled rows only, and on request it takes disabled ones too. Each method runs a single
+ * query and returns a fresh map, never null.
  */
 package kd.tdc.caqm.bussiness.application.external.workbench;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -50,26 +54,48 @@
 	}
 	
 	/**
-	 * 按层级获取行政组织内码
+	 * 按层级获取行政组织内码，仅包含已启用的组织
 	 * @param adminOrgIds 行政组织内码
 	 * @return 层级到行政组织内码的映射
 	 */
 	public Map<String, List<Long>> queryAllAdminOrgStructIds(List<Long> adminOrgIds) {
+		return queryAllAdminOrgStructIds(adminOrgIds, false);
+	}
+
+	/**
+	 * 按层级获取行政组织内码，可选择包含已停用的组织
+	 * 同一组织既有启用行又有停用行时，以启用行的层级为准
+	 * @param adminOrgIds 行政组织内码
+	 * @param includeDisabled 是否包含已停用的组织
+	 * @return 层级到行政组织内码的映射
+	 */
+	public Map<String, List<Long>> queryAllAdminOrgStructIds(List<Long> adminOrgIds, boolean includeDisabled) {
 		Map<String, List<Long>> resultMap = new HashMap<>(8);
 		// An empty or null id list gives an empty map without querying.
 		if (HRCollUtil.isEmpty(adminOrgIds)) {
             return resultMap;
         }
 		HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("haos_adminorgstruct");
-		DynamicObject[] admOrgInfos = orgHelper.queryOriginalArray("adminorg.id,level",
-				new QFilter[]{new QFilter("iscurrentversion", "=", "1"),
-				new QFilter("datastatus", "=", "1"),
-				new QFilter("enable", "=", "1"),
-				new QFilter("adminorg.id", "in", adminOrgIds)});		
+		List<QFilter> qFilters = new ArrayList<>(4);
+		qFilters.add(new QFilter("iscurrentversion", "=", "1"));
+		qFilters.add(new QFilter("datastatus", "=", "1"));
+		if (!includeDisabled) {
+			qFilters.add(new QFilter("enable", "=", "1"));
+		}
+		qFilters.add(new QFilter("adminorg.id", "in", adminOrgIds));
+		// The enable field is read only when disabled rows can come back and must be told apart.
+		String selectFields = includeDisabled ? "adminorg.id,level,enable" : "adminorg.id,level";
+		DynamicObject[] admOrgInfos = orgHelper.queryOriginalArray(selectFields, qFilters.toArray(new QFilter[0]));
 		if (admOrgInfos != null && admOrgInfos.length > 0) {
+			Stream<DynamicObject> rows = Arrays.stream(admOrgInfos);
+			if (includeDisabled) {
+				// Enabled rows go first, so that a disabled row never decides the level of an
+				// organisation that also has an enabled one. Otherwise the query order is kept.
+				rows = rows.sorted(Comparator.comparing(v -> !"1".equals(v.getString("enable"))));
+			}
 			// If an organisation id appears on more than one row, the merge function keeps the
 			// first level seen for it.
-			Map<Long, String> map = Arrays.stream(admOrgInfos).collect(Collectors.toMap(k -> k.getLong("adminorg.id"), v -> v.getString("level"), (k1, k2) -> k1));
+			Map<Long, String> map = rows.collect(Collectors.toMap(k -> k.getLong("adminorg.id"), v -> v.getString("level"), (k1, k2) -> k1));
 			for (Map.Entry<Long, String> entry : map.entrySet()) {
 				// Builds level to ids; for example org 1 at level "3" and org 2 at level "3" give
 				// {"3": [1, 2]}. The list from Lists.newArrayList is mutable, so the else branch
